Filter operations in the sub-agenda filter presenter can overtake one another. Only saves of new filters are serialised; loads, item updates, order changes and deletes run whenever a thread is free. A reload requested right after a save can miss the new filter, and a delete can land between numbering a filter and storing it. Make repository work from all presenters run one request at a time, in the order requested, using the filter code and picked items as they were at the call. A new filter should reach the view only once it is stored. One failing request must not block later ones.

The presenter hands each repository job to the shared cached executor as an independent task. A cached pool starts a task on any idle thread, or on a new one, so two requests made one after the other on the same caller thread can run side by side or finish in the opposite order. Nothing in loadFilters, updateFilterItems, applyFilter, applyFilterWithCallback or deleteFilter prevents that.

The one protection today is SAVE_LOCK in saveNewFilter. It covers the name check, the numbering and the insert, so two saves of the same name cannot both pass hasFilterName. It does nothing against the other operations, because none of them takes the lock. A delete is free to run between repository.nextOrder() and repository.insertFilter(filterName, userIds).

That gap matters because codes look positional. If nextOrder returns 4, the view is given a filter with code 5. VisitFilterHelper, the repository the activity passes in, probably works out nextOrder again inside insertFilter. If a delete slips in between, the stored number can differ from the 5 the view already holds, and a later apply or delete by code 5 then addresses the wrong entry or none.

The second symptom is a save followed at once by a load. Take a save named "Team" and then loadFilters(1). Under the present lines the save posts addFilter and then starts insertFilter, while the query runs on another thread. If the query reads before the insert finishes, showFilters receives a list without "Team" and arrives after addFilter, so the view probably loses a filter that is in fact stored. With the work in order, the insert completes, addFilter is posted, the query runs, and showFilters gets a list read after the insert.

The simplest idea would be to take SAVE_LOCK in every method. That gives mutual exclusion but not order: several pool threads would wait on the same monitor, and Java does not promise that the first to wait is the first to enter. A delete requested after a save could still win. It would also park one pool thread per waiting request. The need is for order as much as for exclusion, so a lock is the wrong tool.

A dedicated single-thread executor would give order, but it would add a permanent thread beside the pool the application already shares through ThreadPools. I prefer a small first-in, first-out queue in front of that pool. Each request is appended, at most one is handed to the cached executor at a time, and the next is handed over when the current one ends. Repository calls therefore still run on executor threads, which the FilterRepository comment promises to implementers.

The queue has to be static for the same reason the lock is. Two presenter instances can probably reach the same stored filters, and a queue per instance would lose the cross-instance guarantee that saves have now. With a static queue, SAVE_LOCK becomes redundant: the duplicate check and the insert sit in one queued request, and no other request from any presenter can start until it ends. So the lock goes, and the comments that describe it have to change too.

The queue state is a deque and a boolean, both guarded by the deque's monitor. A request that arrives while work is running is only appended. A request that arrives when the queue is idle sets the flag and starts the hand-over. When the poll finds nothing, the flag is cleared under the same monitor, so a request cannot be appended at that moment and then be forgotten. The executor is called outside the monitor, which keeps callers from waiting on more than a brief append.

Failure needs care, because a queue that stops after an exception would be worse than the present independence. The hand-over sits in a finally block, so when a request throws, the next one is still submitted. The exception itself is not caught and leaves the executor task as it does today. The early return for a duplicate name goes through the same finally, so showing the toast does not stall anything.

Queued requests can wait longer than they do now, which makes late reads riskier. applyFilter, applyFilterWithCallback and deleteFilter call filter.getCode() once for the view and again later on the executor thread. If the code changes between the two, for example because the view renumbers its filters, the repository acts on a different filter from the view. Reading the code once, before the view is touched, gives both sides the same value. For a filter with code 3 that is set to 2 while the request waits, the present lines call deleteFilterAt(2), and the new ones call deleteFilterAt(3).

The same reasoning applies to the picked items. saveNewFilter and updateFilterItems loop over the caller's ArrayList on the executor thread, so a caller that clears or reuses the list after the call could have an empty selection stored, or hit a concurrent modification. A copy at the call fixes the content. The copy is shallow, which is enough against changes to the list itself. A null list would now fail on the caller's thread instead of in the background, but null is not a usable argument for either method today.

In saveNewFilter I also want the addFilter post to follow insertFilter. At present the view may show a filter whose insert has not finished or has failed. In updateFilterItems I leave showCodes posted ahead of replaceItems, since that filter already exists in the repository and any later request on it waits its turn anyway. The choice of resolver there and the handling of an unknown index need no change, and the first-use branches do no repository work.

Some limits remain. A slow request now delays everything behind it, loads included, so the interface comment should say so. A load requested before a delete still reads before that delete, so its list can contain the removed filter; that is what request order means. SubAgendaFiltersEditActivity holds a FilterRepository of its own, and any calls it makes directly do not pass through this queue, which still has to be checked separately.

Tests should use a fake repository that blocks on a latch. They should pin down that a load requested after a save queries only once the insert has returned, that two presenters saving one name insert it once, and that a delete never falls between nextOrder and insertFilter. They should also check that addFilter is not posted when the insert throws, that the following request still runs, and that changing the item list or the filter code after the call has no effect on what the repository receives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of named agenda filters in step between a FilterView and a FilterRepository.
- * Repository work runs on the shared cached executor, and results reach the view through the
+ * Repository work of all presenters runs on the shared cached executor, one request at a time and
+ * in the order the requests were made, and results reach the view through the
  * view's Handler. In applyFilter, applyFilterWithCallback and deleteFilter, the view is changed
  * first on the caller's thread and the repository afterwards. Filters are addressed by their int
  * code, which is also the index passed to the view and the repository. A new filter is checked,
- * numbered and inserted under one static lock.
+ * numbered and inserted within one request, so no other request can come in between.
  */
 package com.talnodex.visit.presenter;
 
@@ -20,6 +21,7 @@
 import com.talnodex.visit.schedule.VisitFilterHelper;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +33,52 @@
     private FilterView view;
     private FilterRepository repository;
     /**
-     * The lock is static, so the name check and the insert in saveNewFilter are serialised across
-     * all presenter instances, and two saves of the same name cannot both pass hasFilterName.
-     */
-    private static final Object SAVE_LOCK = new Object();
+     * Repository requests waiting for their turn. The queue is static, so requests are serialised
+     * across all presenter instances, and two saves of the same name cannot both pass
+     * hasFilterName. Its monitor guards both the queue and workRunning.
+     */
+    private static final ArrayDeque<Runnable> PENDING_WORK = new ArrayDeque<>();
+    private static boolean workRunning = false;
 
     public SubAgendaFilterPresenter(FilterView view, FilterRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Runs the work on the shared executor once all work passed in earlier has ended.
+     */
+    private static void runInOrder(Runnable work) {
+        synchronized (PENDING_WORK) {
+            PENDING_WORK.add(work);
+            if (workRunning) {
+                return;
+            }
+            workRunning = true;
+        }
+        startNextWork();
+    }
+
+    private static void startNextWork() {
+        final Runnable work;
+        synchronized (PENDING_WORK) {
+            work = PENDING_WORK.poll();
+            if (work == null) {
+                workRunning = false;
+                return;
+            }
+        }
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Work that throws must not hold up the work behind it.
+                try {
+                    work.run();
+                } finally {
+                    startNextWork();
+                }
+            }
+        });
     }
 
     public void loadFilters(final int uid) {
@@ -51,11 +91,11 @@
             }
         });
 
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread, and the list is handed to the view exactly as
-                // returned, null included.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread after all earlier requests, and the list is handed
+                // to the view exactly as returned, null included.
                 final List<SubAgendaFiltersActivity.AgendaFilter> filters = repository.queryFilters(uid);
 
                 view.getHandler().post(new Runnable() {
@@ -68,65 +108,63 @@
         });
     }
 
-    public void saveNewFilter(final String filterName, final ArrayList<MenuItem> items) {
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                synchronized (SAVE_LOCK) {
-                    boolean filterExist = repository.hasFilterName(filterName);
-                    // A duplicate name only shows the resource toast; nothing is inserted and the
-                    // view gets no new filter.
-                    if (filterExist) {
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(
-                                        SOSApplication.getAppContext(),
-                                        ResourceHelper.getString2(R.string.yijingcunzaicibiaoqianmingcheng_));
-                            }
-                        });
-                        return;
-                    }
-                    // userIds keeps the raw item codes for storage, while the JSON array of the
-                    // same codes is resolved into display codes for the view.
-                    final List<String > userIds = new ArrayList<>();
-                    JSONArray array = new JSONArray();
-                    for (MenuItem item : items) {
-                        array.put(item.getCode());
-                        userIds.add(item.getCode());
-                    }
-
-                    final List<String> codes = VisitFilterHelper.resolveFilterCodesByOrg(array);
-                    // The new filter's code is one above nextOrder: if nextOrder returns 4, the
-                    // view gets a filter with code 5.
-                    final int order = repository.nextOrder();
-
-                    // The post is queued while the lock is held but runs later on the Handler, so
-                    // addFilter may run before or after insertFilter completes.
+    public void saveNewFilter(final String filterName, ArrayList<MenuItem> items) {
+        // The request may have to wait, so it keeps the items as they are now.
+        final List<MenuItem> pickedItems = new ArrayList<>(items);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                boolean filterExist = repository.hasFilterName(filterName);
+                // A duplicate name only shows the resource toast; nothing is inserted and the
+                // view gets no new filter.
+                if (filterExist) {
                     view.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            SubAgendaFiltersActivity.AgendaFilter agendaFilterNew
-                                    = new SubAgendaFiltersActivity.AgendaFilter();
-                            agendaFilterNew.setCode(order + 1);
-                            agendaFilterNew.setName(filterName);
-                            agendaFilterNew.setDefault(false);
-                            agendaFilterNew.setFixed(false);
-                            agendaFilterNew.setUserItems(codes);
-                            view.addFilter(agendaFilterNew);
+                            ToastUtil.showToast(
+                                    SOSApplication.getAppContext(),
+                                    ResourceHelper.getString2(R.string.yijingcunzaicibiaoqianmingcheng_));
                         }
                     });
-
-                    // Still inside SAVE_LOCK, so the next save's hasFilterName sees this name.
-                    repository.insertFilter(filterName, userIds);
-                }
-            }
-        });
-    }
-
-    public void updateFilterItems(final int index, final ArrayList<MenuItem> items) {
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+                    return;
+                }
+                // userIds keeps the raw item codes for storage, while the JSON array of the
+                // same codes is resolved into display codes for the view.
+                final List<String> userIds = new ArrayList<>();
+                JSONArray array = new JSONArray();
+                for (MenuItem item : pickedItems) {
+                    array.put(item.getCode());
+                    userIds.add(item.getCode());
+                }
+
+                final List<String> codes = VisitFilterHelper.resolveFilterCodesByOrg(array);
+                // The new filter's code is one above nextOrder: if nextOrder returns 4, the
+                // view gets a filter with code 5.
+                final int order = repository.nextOrder();
+                repository.insertFilter(filterName, userIds);
+
+                // Posted after the insert, so the view only ever gets a stored filter.
+                view.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubAgendaFiltersActivity.AgendaFilter agendaFilterNew
+                                = new SubAgendaFiltersActivity.AgendaFilter();
+                        agendaFilterNew.setCode(order + 1);
+                        agendaFilterNew.setName(filterName);
+                        agendaFilterNew.setDefault(false);
+                        agendaFilterNew.setFixed(false);
+                        agendaFilterNew.setUserItems(codes);
+                        view.addFilter(agendaFilterNew);
+                    }
+                });
+            }
+        });
+    }
+
+    public void updateFilterItems(final int index, ArrayList<MenuItem> items) {
+        // Copied for the same reason as in saveNewFilter.
+        final List<MenuItem> pickedItems = new ArrayList<>(items);
+        runInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -134,7 +172,7 @@
                 // An index the repository does not know is ignored, with no view update.
                 if (filterJson != null) {
                     JSONArray array = new JSONArray();
-                    for (MenuItem item : items) {
+                    for (MenuItem item : pickedItems) {
                         array.put(item.getCode());
                     }
                     // Index 1 resolves its codes with resolveFilterCodes; every other index uses
@@ -160,7 +198,7 @@
 
                     // The stored items are replaced after the view update is posted, using the
                     // MenuItem list rather than the resolved codes.
-                    repository.replaceItems(index, items);
+                    repository.replaceItems(index, pickedItems);
                 }
             }
         });
@@ -174,11 +212,13 @@
             PreferenceHelper.setSubagendaFirstUseDefault(false);
             view.replaceFilter(filter);
         } else {
-            view.clearFilters(filter.getCode());
-            ThreadPools.getCachedExecutor().execute(new Runnable() {
+            // Read once, so the view and the repository act on the same code.
+            final int code = filter.getCode();
+            view.clearFilters(code);
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
-                    repository.updateOrder(filter.getCode());
+                    repository.updateOrder(code);
                 }
             });
         }
@@ -193,11 +233,12 @@
             PreferenceHelper.setSubagendaFirstUseDefault(false);
             view.replaceFilter(filter);
         } else {
-            view.clearFilters(filter.getCode());
-            ThreadPools.getCachedExecutor().execute(new Runnable() {
+            final int code = filter.getCode();
+            view.clearFilters(code);
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
-                    repository.updateOrder(filter.getCode());
+                    repository.updateOrder(code);
 
                     view.getHandler().post(new Runnable() {
                         @Override
@@ -213,11 +254,12 @@
     public void deleteFilter(final SubAgendaFiltersActivity.AgendaFilter filter) {
         // The view drops the filter immediately, and the repository delete follows on the executor
         // with no result reported.
-        view.removeFilterAt(filter.getCode());
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                repository.deleteFilterAt(filter.getCode());
+        final int code = filter.getCode();
+        view.removeFilterAt(code);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                repository.deleteFilterAt(code);
             }
         });
     }
@@ -245,7 +287,8 @@
 
     /**
      * Every call this presenter makes on the repository runs on an executor thread, so
-     * implementations may block.
+     * implementations may block. Requests of all presenters run one at a time, so a call that
+     * blocks also holds up the requests made after it.
      */
     public interface FilterRepository {
         JSONObject findFilter(int index);
